The slideshow's arrow buttons stop at the ends: the previous arrow disappears on the first slide and the next arrow on the last. A reader who reaches the end of a long gallery must page back through every slide to see the first one again. Screens should be able to opt in to a slideshow whose arrows continue from the last slide to the first and from the first to the last. It must be off by default, leave swiping alone, keep a single slide free of arrows, and still report such moves to analytics in the direction the reader tapped.

The arrows are tied to the index range in two ways. updateButtonVisibility hides the previous arrow when the position is 0 and the next arrow when it equals the adapter count minus one. The click handlers ask the pager for the current index minus one or plus one, and as the comment there says, an index of -1 is clamped, so nothing moves. Carrying on past an end therefore needs both halves to change: the arrow has to stay visible, and its click has to pick the opposite end.

The third piece is easy to miss. The page listener that feeds analytics infers direction purely from the indexes: a higher index than currentPosition is a next event, a lower one is a back event. Take three slides with the reader on position 2. If the next arrow simply jumped to 0, the listener would compare 0 with 2 and call trackHeroSlideshowBack with "tap", although the reader pressed next. Changing only the arrows would quietly corrupt those figures.

I make this an option on the view, off by default, with a setter. An XML attribute beside the existing button one would be natural too, but it needs a new styleable resource outside this class, and a setter is enough for a screen to opt in. The story fragment and the full-screen slideshow activity both fill the view through setItems and never ask for wrapping, so they keep the arrows they have today.

Another route is to make the adapter endless, reporting a huge count and mapping positions back with a modulo, which would let swipes wrap as well. I reject it because the arrow checks and updateCaption both treat the adapter count as the number of real items, and callers read the pager's current item as a slide index. Choosing the target index at click time leaves every position meaning what it means now.

Both click handlers go through one helper that takes a step of 1 or -1. With three slides, wrapping on and position 2, a next click computes target 3, sees that it is outside the count, and goes to 0; a previous click on position 0 computes -1 and goes to 2. With wrapping off, target 3 or -1 is passed to the pager as before. I do the wrapping jump without smooth scrolling, because animating from one end to the other would sweep backwards across the gallery just after the reader pressed next.

For analytics, the helper records that the move wraps before it calls setCurrentItem, since the listener runs during that call; tappedNavigation already relies on the same ordering. The listener reads the mark, clears it, and reverses its comparison for that single move. Going from 2 to 0 by the next arrow then gives a next event with "tap". Two slides are the case that proves a mark is needed: from 1 to 0 is a wrap if next was pressed and an ordinary step if previous was, and the indexes alone cannot separate them. Swipes never set the mark, so they are compared as they are now.

Small counts need care. With one slide, wrapping has nowhere to go, so it only applies when the count is above one and both arrows stay hidden. With no slides, updateButtonVisibility at position 0 compares 0 with -1 and would show the next arrow. The setter should refresh the arrows so that a late call takes effect at once, but only when the adapter already has items; otherwise configuring the view before setItems would reveal an arrow over an empty pager.

A test should pin arrow visibility for three slides with the option off and on, for one slide with it on, and for the setter called before any items arrive. It should also click next on the last slide and previous on the first, checking the resulting index and the reported direction, and repeat that with two slides. A swipe straight after a wrap should still be reported as a swipe in its own direction.

@@ -70,6 +70,14 @@
      * analytics can report "tap" rather than "swipe".
      */
     private boolean tappedNavigation = false;
+    /**
+     * Lets the arrows carry on past either end of the slideshow. Swiping still stops at the ends.
+     */
+    private boolean wrapAroundEnabled = false;
+    /**
+     * Set when an arrow click wraps round an end, so analytics can report the tapped direction.
+     */
+    private boolean wrappedNavigation = false;
 
     public SlideshowView(Context context) {
         this(context, null);
@@ -177,10 +185,7 @@
                     // The flag is raised before paging so the analytics listener, which runs
                     // during setCurrentItem, labels this move as a tap.
                     tappedNavigation = true;
-                    int position = viewPager.getCurrentItem();
-                    // On the first page this asks for index -1. ViewPager clamps it, so no page
-                    // change and no analytics event follow.
-                    viewPager.setCurrentItem(position - 1);
+                    navigateByArrow(-1);
                 }
             });
             previousButton.setVisibility(View.GONE);
@@ -204,8 +209,7 @@
                 @Override
                 public void onClick(View v) {
                     tappedNavigation = true;
-                    int position = viewPager.getCurrentItem();
-                    viewPager.setCurrentItem(position + 1);
+                    navigateByArrow(1);
                 }
             });
             nextButton.setVisibility(View.GONE);
@@ -224,10 +228,14 @@
                     // Going from 2 to 3 counts as next and going from 3 to 2 counts as back. If
                     // the same index is selected again, no event is sent and tappedNavigation
                     // stays set.
-                    if (i > currentPosition) {
+                    // A wrapping arrow jumps against its own direction, so the comparison is
+                    // reversed for that one move.
+                    boolean wrapped = wrappedNavigation;
+                    wrappedNavigation = false;
+                    if (wrapped ? i < currentPosition : i > currentPosition) {
                         AnalyticsTracker.instance.trackHeroSlideshowNext(tappedNavigation ? "tap" : "swipe");
                         tappedNavigation = false;
-                    } else if (i < currentPosition) {
+                    } else if (i != currentPosition) {
                         AnalyticsTracker.instance.trackHeroSlideshowBack(tappedNavigation ? "tap" : "swipe");
                         tappedNavigation = false;
                     }
@@ -264,8 +272,8 @@
 
     /**
      * Returns early when the buttons were disabled through XML. Example with 3 items: at position
-     * 0 only next shows, at position 1 both show, at position 2 only previous shows. With 1 item
-     * both are hidden.
+     * 0 only next shows, at position 1 both show, at position 2 only previous shows. With
+     * wrap-around enabled both show at every position. With 1 item both are always hidden.
      */
     private void updateButtonVisibility(int position) {
 
@@ -273,8 +281,37 @@
             return;
         }
 
-        previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        nextButton.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+        int count = adapter.getCount();
+        boolean wraps = wrapAroundEnabled && count > 1;
+        previousButton.setVisibility(position == 0 && !wraps ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == count - 1 && !wraps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves one page for an arrow click. The step is 1 for next and -1 for previous.
+     */
+    private void navigateByArrow(int step) {
+        int count = adapter.getCount();
+        int target = viewPager.getCurrentItem() + step;
+        wrappedNavigation = wrapAroundEnabled && count > 1 && (target < 0 || target >= count);
+        if (wrappedNavigation) {
+            // Not animated, because scrolling would sweep back across the whole slideshow.
+            viewPager.setCurrentItem(target < 0 ? count - 1 : 0, false);
+        } else {
+            // ViewPager clamps an index past either end, so no page change follows there.
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Makes the arrows continue from the last slide to the first and back. Off by default.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
+        // Without items the arrows stay hidden until setItems runs.
+        if (adapter.getCount() > 0) {
+            updateButtonVisibility(viewPager.getCurrentItem());
+        }
     }
 
     /**
